When a section changes, is added or is removed, or when the view is switched, the content tree forgets much of what the user had open. A section change reopens only the direct siblings, to a fixed depth, and keeps a single selected node. Additions and removals put nothing back, and neither does a view switch. Keep every open branch and the whole selection across all of these redraws, wherever the sections still exist, without navigating away. Branches the user had closed stay closed, except that switching the view still opens the first two levels.

The tree is rebuilt in three situations: a section changed, a section was added or removed, and the view was switched. Each treats the user's place in the tree differently, and only the first tries to keep it. A user working several levels down loses that place after an edit that has nothing to do with where they are.

The cause is that a rebuild replaces nodes. After renderChildren on a parent, nodeStructureChanged tells the JTree that everything below that parent is new, and the JTree drops the expansion state it held for the old descendants. Whatever should survive has to be recorded beforehand and matched back through the user objects, which outlive the nodes.

The section-changed branch does this only partly. It looks at the direct children of the parent, collects those that are expanded, and afterwards calls expand with a depth of 2 on each. The depth is fixed, so it says nothing about what was open inside the sibling. It also restores the selection with setSelectionPath in a loop, and each such call replaces the selection made by the one before.

Take a parent with an open child A, an open grandchild A1 and an open node A1x below that. The present lines record only A and open it to depth 2, so A1x is never asked for. With the new lines the recorded list is A, A1, A1x, and each is opened in turn. If A also has a closed child A2, it is not in the list, so nothing opens it.

For selection, suppose S1 and S2 are both selected when a sibling changes. Today setSelectionPath runs for S1 and then for S2, and only S2 remains. I want to collect both paths and hand them over in one setSelectionPaths call. If S1 no longer exists, its lookup throws NotFoundException, it is skipped, and S2 is still selected.

The added and removed branch is simpler and worse: it renders the children and notifies the model, with no recording at all. Adding one study under an open parent therefore closes every open branch below that parent. Switching the view has the same gap on a larger scale, because setView just calls renderTree(2, true). The main form switches between the default and the study-centric view this way, so it is a normal user action.

I could copy the sibling code into the other two places, but that would spread its depth limit and selection loss. I could also make the rebuild incremental, inserting and removing single nodes, but that needs knowledge of how each kind of node orders its children, which belongs to the node classes. Recording the state in one small class and using it around every full rebuild leaves the rendering alone and gives the three cases one rule.

Recording walks down from the node being rebuilt and enters only children for which isExpanded is true. JTree answers true only when all ancestors are open too, so the walk never records something hidden inside a closed branch. It adds a node before going into its children, so parents come first in the list. Restoring depends on that order.

Restoring needs care because expandPath fires treeWillExpand on this same class, which renders two levels below the node and reports its structure as changed. Node references taken earlier below that point become stale. So each recorded object is looked up with findNode only when its turn comes, and the selection paths are built last, when nothing will be replaced any more.

Two JTree rules shape how a node is opened. It refuses to expand a node it considers a leaf, and a freshly rendered node may have no children yet, so a node with none gets its branch rendered first. It also opens closed ancestors when asked to expand something below them, which would trigger another render and leave the path pointing at replaced nodes. I therefore skip a node whose parent is closed, for instance a section that now sits somewhere else. Rendering a childless node and then expanding it renders the branch twice, which I accept for the simpler code.

The node at the top of the rebuild is handled by reference instead of by lookup. It survives a child rebuild, and for a view switch I read the root from the model again afterwards. If it was open and the rebuild closed it, it is opened before its descendants are tried. If the last section below it was removed, it has no children and simply stays closed, as a JTree requires.

The tree's own selection listener has to be detached for the whole operation, since it would navigate to the restored selection. The present lines do that for a changed section only, and if rendering throws in between, the listener stays off. I put the reattachment in a finally block and apply the same protection to additions, removals and view switches. That means the tree's listener no longer hears about a selection that disappears with a removed section. I think that is right, since a changed section is already silent, but how the tree reacts to an empty selection still has to be checked.

A view switch keeps its present result as a base: renderTree(2, true) still runs, and the recorded branches are opened on top of it. So the top levels may show more open than before, never less, for objects that exist in both views. An object missing from the new view is dropped quietly. If the same object appears in more than one place, findNode probably returns the first match, a limit the changed-section case already has. The refresh of the ancestors after a changed section stays where it is.

A test should open a branch at least three levels below a parent, close a neighbouring one, and select two nodes. It should then send a changed, an added and a removed event in turn and check, once each is handled on the Swing thread, that the deep branch is open, the neighbour closed and both nodes selected. Another case should remove one of the selected sections and expect the other to remain selected. A last one should switch the view and back and expect the deep branch to be open wherever its objects appear in both views.

@@ -3,16 +3,18 @@
  * documentModified, are wrapped with a trigger time 200 ms ahead and put in a DelayQueue, skipping
  * any that equal one already waiting. A background thread started by the constructor takes each
  * event once its delay has passed and hands it to the Swing event thread, which re-renders or
- * refreshes the matching tree nodes. Expanding a node renders two levels of its children on demand
+ * refreshes the matching tree nodes. Open branches and the selection are kept across a re-render
+ * and across a change of view. Expanding a node renders two levels of its children on demand
  * through treeWillExpand, using the current view. createRenderer picks the subclass for a document
  * type, and stopRenderingProcess ends the background thread.
  */
 package org.talrilix.revman5.renderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Stack;
-import java.util.Vector;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -182,45 +184,8 @@
                       ContentTreeNode node = contentTree.findNode(e.getObject());
                       ContentTreeNode parent = (ContentTreeNode)node.getParent();
 
-                      // remember expanded siblings and selection before re-rendering the parent
                       if (parent != null) {
-                        // Rebuilding replaces the sibling nodes, so expansion state is captured
-                        // now and matched back later through each node's user object.
-                        Vector<ContentTreeNode> expandedSiblings = new Vector<ContentTreeNode>();
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                          ContentTreeNode sibling = (ContentTreeNode)parent.getChildAt(i);
-
-                          if (contentTree.isExpanded(new TreePath(sibling.getPath())))
-                            expandedSiblings.add(sibling);
-                        }
-
-                        Vector<ContentTreeNode> selectedNodes = contentTree.getSelectedNodes();
-                        
-                        // the tree's own listener would navigate to the selection restored below
-                        contentTree.removeTreeSelectionListener(contentTree);
-                        parent.renderChildren(view);
-                        // The model notification makes the JTree reload the parent's subtree;
-                        // expansions and selections can only be restored after this.
-                        contentTree.getModel().nodeStructureChanged(parent);
-
-                        for (ContentTreeNode sibling : expandedSiblings) {
-                          try {
-                            // The old sibling node is stale after the rebuild, so the new node is
-                            // found by the same model object and expanded two levels.
-                            contentTree.expand(contentTree.findNode(sibling.getUserObject()), 2);
-                          } catch (NotFoundException e2) {
-                            // reference is destroyed
-                          }
-                        }
-                        
-                        for (ContentTreeNode selectedNode : selectedNodes) {
-                          try {
-                            contentTree.setSelectionPath(new TreePath(contentTree.findNode(selectedNode.getUserObject()).getPath()));
-                          } catch (NotFoundException e2) {
-                            // reference is destroyed
-                          }
-                        }
-                        contentTree.addTreeSelectionListener(contentTree);
+                        rebuildChildren(parent);
                         
                         // Walks from the parent up to the root, refreshing each ancestor; a
                         // section two levels below the root refreshes its parent and then the
@@ -238,8 +203,7 @@
                       ContentTreeNode parent = contentTree.findNode(e.getParent());
 
                       if (parent != null) {
-                        parent.renderChildren(view);
-                        contentTree.getModel().nodeStructureChanged(parent);
+                        rebuildChildren(parent);
                       }
 
                       break;
@@ -273,6 +237,88 @@
     }
   }
       
+  /**
+   * Open branches below one node and the selection of the tree, taken before that node's children
+   * are rebuilt. Nodes are remembered by their user objects, because a rebuild replaces the nodes
+   * themselves.
+   */
+  private class TreeState {
+    private boolean topExpanded;
+    private List<Object> expandedObjects = new ArrayList<Object>();
+    private List<Object> selectedObjects = new ArrayList<Object>();
+
+    public TreeState(ContentTreeNode top) {
+      topExpanded = contentTree.isExpanded(new TreePath(top.getPath()));
+      collectExpandedObjects(top);
+
+      for (ContentTreeNode selectedNode : contentTree.getSelectedNodes())
+        selectedObjects.add(selectedNode.getUserObject());
+    }
+
+    /**
+     * Adds each open node before its own children, since restore has to open parents first.
+     */
+    private void collectExpandedObjects(ContentTreeNode node) {
+      for (int i = 0; i < node.getChildCount(); i++) {
+        ContentTreeNode child = (ContentTreeNode)node.getChildAt(i);
+
+        if (contentTree.isExpanded(new TreePath(child.getPath()))) {
+          expandedObjects.add(child.getUserObject());
+          collectExpandedObjects(child);
+        }
+      }
+    }
+
+    /**
+     * Opens the remembered branches and selects the remembered nodes that still exist; top is the
+     * node whose children were rebuilt.
+     */
+    public void restore(ContentTreeNode top) {
+      if (topExpanded)
+        expandNode(top);
+
+      // Opening a node renders its children anew, so each node is looked up only when it is due.
+      for (Object expandedObject : expandedObjects) {
+        try {
+          expandNode(contentTree.findNode(expandedObject));
+        } catch (NotFoundException e) {
+          // reference is destroyed
+        }
+      }
+
+      List<TreePath> selectionPaths = new ArrayList<TreePath>();
+      for (Object selectedObject : selectedObjects) {
+        try {
+          selectionPaths.add(new TreePath(contentTree.findNode(selectedObject).getPath()));
+        } catch (NotFoundException e) {
+          // reference is destroyed
+        }
+      }
+
+      // Set in one call, since every call replaces the previous selection.
+      if (!selectionPaths.isEmpty())
+        contentTree.setSelectionPaths(selectionPaths.toArray(new TreePath[selectionPaths.size()]));
+    }
+
+    private void expandNode(ContentTreeNode node) {
+      TreePath path = new TreePath(node.getPath());
+      TreePath parentPath = path.getParentPath();
+
+      if (contentTree.isExpanded(path))
+        return;
+
+      // Expanding below a closed node would open and re-render that node as well.
+      if (parentPath != null && !contentTree.isExpanded(parentPath))
+        return;
+
+      // The JTree does not expand a node that has no children yet.
+      if (node.getChildCount() == 0)
+        renderBranch(node);
+
+      contentTree.expandPath(path);
+    }
+  }
+
   public DocumentContentTreeRenderer(Document document, RevManContentTree contentTree) {
     this.document = document;
     this.contentTree = contentTree;
@@ -298,8 +344,18 @@
   public void setView(Enum view) {
     this.view = view;
 
-    // Any view change rebuilds the whole tree two levels deep.
-    renderTree(2, true);
+    TreeState treeState = new TreeState((ContentTreeNode)contentTree.getModel().getRoot());
+
+    // the tree's own listener would navigate to the restored selection
+    contentTree.removeTreeSelectionListener(contentTree);
+    try {
+      // Any view change rebuilds the whole tree two levels deep; branches that were open before
+      // and exist in the new view are then opened again.
+      renderTree(2, true);
+      treeState.restore((ContentTreeNode)contentTree.getModel().getRoot());
+    } finally {
+      contentTree.addTreeSelectionListener(contentTree);
+    }
   }
 
   public void renderTree(int levelsToGenerate, boolean expand) {
@@ -351,6 +407,33 @@
     }
   }
 
+  /**
+   * Renders the children of parent anew, keeping open branches and the selection.
+   */
+  private void rebuildChildren(ContentTreeNode parent) {
+    TreeState treeState = new TreeState(parent);
+
+    // the tree's own listener would navigate to the restored selection
+    contentTree.removeTreeSelectionListener(contentTree);
+    try {
+      parent.renderChildren(view);
+      // The model notification makes the JTree reload the parent's subtree; expansions and
+      // selections can only be restored after this.
+      contentTree.getModel().nodeStructureChanged(parent);
+      treeState.restore(parent);
+    } finally {
+      contentTree.addTreeSelectionListener(contentTree);
+    }
+  }
+
+  /**
+   * Renders two levels below node in the current view and reports them to the JTree.
+   */
+  private void renderBranch(ContentTreeNode node) {
+    node.renderChildren(getView(), 2);
+    contentTree.getModel().nodeStructureChanged(node);
+  }
+
   // update/render just the fields
   protected void renderFields(ContentTreeNode root, Collection<DocumentField> fields) {
     // Stack of ancestor roots, one pushed for each level the walk has gone below level 1.
@@ -395,8 +478,7 @@
 
     // Children are built just before the JTree expands the node, so unopened branches stay
     // unrendered.
-    node.renderChildren(getView(), 2);
-    contentTree.getModel().nodeStructureChanged(node);
+    renderBranch(node);
   }
 
   /**
